There is no way to clear a failed event by its UUID without risking the opposite. The only entry point records the failure when no failed entry with that UUID exists, and deletes the entry when one does. A caller that only wants to withdraw a failure, for example after a resubmitted event went through, can end up recording a brand-new failed event and failed-event key. The caller also cannot tell which of the two happened.

We need a public clear operation that deletes a matching failed entry and never writes anything. It should tell the caller whether an entry was removed. Recording failures must behave exactly as today.

Today writeFailedEventToTables does two jobs in one unit of work. It builds a status-2 state row from the key, source object name and error text, and opens a session. If a uuid is given, it builds a second row, dupEvent, with the same fields plus the UUID and asks getEventByUUIDAndStatus how many rows match. When rowCount is positive it deletes the match, writes nothing else, and commits and releases. Otherwise it updates the new row, writes the failed-event key, commits and releases.

The clearing behaviour is therefore only reachable as a side effect of recording. A caller passing a UUID that has no failed entry gets the recording branch.

Take a concrete call, writeFailedEventToTables with a key of index 2, error "again", source "CollabU" and uuid "uuid-U3", when nothing with that UUID is stored. The lookup returns 0, so statusObj.update runs and the failed-event key is written. For a caller whose intent was "this event is no longer failed", that is exactly backwards: a fresh failure is recorded. The method is void, so even a caller who meant to record cannot learn afterwards whether it recorded or cleared.

I want a separate public operation, clearFailedEvent(WIPKey, String sourceObjectStr, String uuid), that performs only the clearing half. It returns true when a failed entry was found and deleted. Recording stays under its current name and signature, and every existing call keeps compiling and doing the same thing. That includes the call with a null uuid and the call with "uuid-U2".

The obvious alternative is to copy the method body into a new method and strip out the recording branch. That would duplicate the session opening and its WIPException, the rollback-and-log catch, and the dupEvent construction. The two copies would drift apart. Instead I turn the existing body into a private writeOrClearFailedEvent that takes one more parameter, clearOnly, and returns a boolean. The public writeFailedEventToTables becomes a one-line delegate passing false, and clearFailedEvent passes true. Inside the shared body, the else branch becomes "else if (!clearOnly)". A clear that finds no match therefore skips statusObj.update and the failed-event key, and only commits an empty unit of work. The body stays where it is, so the lookup, the deletion and the error handling are exactly the code recording already uses.

The return value is rowCount > 0, returned after commit and release inside the try block. It must not be set earlier. If the delete ran but the commit then failed, the catch rolls back and the deletion is undone, so reporting true at that point would be wrong. Returning from inside the try means any InterchangeExceptions takes the existing catch path: rollback if in a transaction, release, log message 1726. Execution then falls through to a final return false. So a clear that fails in storage reports false and is logged, the same swallowing behaviour recording has always had. I document that in the javadoc rather than changing how recording reports errors, which is outside this task. A session that cannot be opened still surfaces as a WIPException carrying the source object name, for both operations.

A clear has no error text, so it passes null for errorStr. That null ends up as the message of both statusObj and dupEvent. statusObj is never written on the clear path. For dupEvent, the lookup is named by UUID and status, so the message probably plays no part in matching, but that still has to be checked in PersistentBusObjState. The queue index and connector name do go into dupEvent, which is why clearFailedEvent still takes the WIPKey rather than a bare UUID. The lookup should see the same fields it sees when called from recording.

A null uuid needs care. In the shared body, a null uuid means no lookup, rowCount stays 0, and with clearOnly the call would commit nothing and return false. That is harmless but pointless. So clearFailedEvent returns false straight away for a null uuid, without opening a session. The shared body is then only ever asked to clear with a real UUID. I extend the comment about null uuids to say so, because "the new row is written" would otherwise read as if it applied to clears.

The example comment about one matching row still holds word for word. The header comment describing the file needs rewording, because it now describes two operations sharing one body.

For the uuid "uuid-U3" example above, clearFailedEvent with the same key and source does the lookup and gets 0. It skips the recording branch, commits and returns false. Nothing is written to the state table or the failed-event keys. If an entry with that UUID and status 2 is stored under that key, rowCount is 1, deleteWithoutMessage removes it, the commit goes through and the call returns true. The recording call with "uuid-U2" behaves as it does today, and its result is simply discarded by the void wrapper.

Tests should pin four things. First, clearFailedEvent on an unknown UUID returns false and leaves no new state row or failed-event key behind. Second, with a null uuid it returns false. Third, when a status-2 entry carrying the UUID exists for the key, it returns true and the entry is gone. Fourth, the two existing writeFailedEventToTables calls in the persistence tests still record as before.

@@ -1,8 +1,9 @@
 /*
  * Records a failed event in persistent state, or clears an existing failed entry with the same
- * UUID. writeFailedEventToTables builds a state row from the key, source name and error text, then
- * in one unit of work either deletes the matching row or writes the new row plus the failed-event
- * key, and finally commits and releases the session.
+ * UUID. writeFailedEventToTables and clearFailedEvent share one body: it builds a state row from
+ * the key, source name and error text, then in one unit of work either deletes the matching row
+ * or, when recording, writes the new row plus the failed-event key, and finally commits and
+ * releases the session. clearFailedEvent only ever deletes; it never records a new failed event.
  */
 package PrineVel.WIPServices;
 
@@ -27,6 +28,35 @@
      * 
      */
     public static void writeFailedEventToTables(WIPKey statusKey, String errorStr, String sourceObjectStr, String uuid) throws WIPException
+    {
+        writeOrClearFailedEvent(statusKey, errorStr, sourceObjectStr, uuid, false);
+    }
+
+    /**
+     * <p>
+     * <b>Usage: </b>This method is used to clear a failed event, identified by its UUID, from the
+     * persistent state tables. Unlike writeFailedEventToTables it never records a new failed event:
+     * if no failed entry with the UUID exists, nothing is written.
+     * 
+     * @return true if a failed entry with the UUID was found and deleted; false if there was none,
+     *         if uuid is null, or if the tables could not be updated (that failure is logged).
+     */
+    public static boolean clearFailedEvent(WIPKey statusKey, String sourceObjectStr, String uuid) throws WIPException
+    {
+        if (null == uuid) {
+            return false;
+        }
+        return writeOrClearFailedEvent(statusKey, null, sourceObjectStr, uuid, true);
+    }
+
+    /**
+     * Shared body of writeFailedEventToTables and clearFailedEvent. Deletes a failed entry with the
+     * given UUID when one exists; otherwise writes the new state row and failed-event key, unless
+     * clearOnly is set, in which case nothing is written.
+     * 
+     * @return true if an existing failed entry was deleted and the deletion was committed.
+     */
+    private static boolean writeOrClearFailedEvent(WIPKey statusKey, String errorStr, String sourceObjectStr, String uuid, boolean clearOnly) throws WIPException
     {
         PersistentSession session = null;
         PersistentBusObjState statusObj = new PersistentBusObjState();
@@ -57,6 +87,7 @@
                 
             PersistentBusObjState dupEvent = null;           
             // With a null uuid no lookup happens, rowCount stays 0, and the new row is written.
+            // clearFailedEvent never gets here with a null uuid, so a clear always looks the UUID up.
             if (null != uuid) {
         	dupEvent = new PersistentBusObjState();
         	dupEvent.setStateOwnerName(sourceObjectStr);
@@ -69,9 +100,10 @@
             }
             // Example: if the lookup reports 1 matching row, that row is deleted and neither the
             // new state row nor the failed-event key is written.
+            // A clear that finds no matching row writes nothing: only the commit below runs.
             if(rowCount > 0){
         	dupEvent.deleteWithoutMessage(session);
-            }else{
+            }else if (!clearOnly) {
         	statusObj.update(session);
         	
         	try {
@@ -85,6 +117,7 @@
             }
             session.commit();
             session.release();
+            return rowCount > 0;
         } catch (InterchangeExceptions ex) {
             try {
                 if (session.inTransaction()) {
@@ -98,5 +131,6 @@
             CxExceptionObject cxExObj3 = CxContext.msgs.generateMsg(1726, 6, ex.getMessage());
             CxContext.log.logMsg(cxExObj3);
         }
+        return false;
     }
 }
